A retriable service error event tells listeners that they may try again, but not when. Services often say so in the Retry-After response header. The event is handed the response headers, yet anyone wanting the wait has to dig through the raw map and interpret the value themselves. The event should offer the requested wait directly, in milliseconds. It should understand both a number of seconds and an HTTP date, whatever the letter case of the header name. A date already past means no wait. A missing or unreadable header must be distinguishable from a zero wait, and must never break event creation. Messages and retriability stay as they are.

This event exists to say that a service failure is worth another attempt, and isRetriable always answers true. What it lacks is the natural follow-up: how long to hold off. The full constructor receives responseHeaders and passes them to super, then stores only the two messages. If the service sends a Retry-After value, it reaches the event only as one entry in a map of string lists, and nothing here gives it a meaning.

That matters because a client that retries at once against an overloaded service adds to the load the service is trying to shed. If each listener decodes the header itself, each one has to remember that header names ignore case, that the value has two legal forms, and that the map may be null. One reading, done where the event is built, is easier to trust.

I want to compute the value in the eight-argument constructor and keep it in a final field, rather than parse it whenever somebody asks. The date form of the header is an absolute moment, so turning it into a delay needs a current time. Construction is the closest moment to the failure that this class knows about. Computing on each read would make the same event give shrinking answers, which is awkward for something that otherwise holds fixed values. The cost is that a listener handling the event late sees the delay as it was at creation, so the accessor's comment has to say so.

The result is a nullable Long rather than a primitive with a default. Null means the service gave no usable instruction, while zero means the requested moment has already arrived. Collapsing those would hide whether a caller should fall back to its own backoff. The messages in this class already use null for absence, so this follows the same habit.

For a concrete case, take headers holding retry-after with the single value 120. Today the constructor passes that map to super and the event offers no delay of its own. With the new code the lookup matches the name despite the lower case, the value parses as 120 seconds, and the event reports 120000. With Wed, 21 Oct 2015 07:28:00 GMT as the value, the number parse fails, the date parse succeeds, and since that moment is long past the answer is 0 rather than a large negative number.

The odd inputs need equal care, because an exception while building an error event would hide the error it is meant to report. A null map gives null. Some HTTP stacks file the status line under a null key, so the comparison is made from the constant string, which accepts a null argument. A null or empty value list is skipped, and a null first value gives null. Surrounding whitespace is trimmed before parsing. A negative number such as -5 is not a valid wait and gives null, as does text that is neither a number nor a date.

Two numeric extremes are worth settling. A count of seconds that fits in a long but overflows once converted is capped by TimeUnit at Long.MAX_VALUE instead of wrapping to something negative. A digit string too long for a long fails the number parse, then fails the date parse as well, and ends as null. I do not impose a sensible maximum here, because how long playback can reasonably wait is a decision for whoever schedules the retry. That code should probably apply its own ceiling.

The date form depends on the device clock, and a wrong clock gives a wrong delay. Subtracting the response's own Date header would be more robust, but it brings a second header and a second set of failure cases for what is probably the rarer form. A fast clock shortens the wait, at worst to zero, which is no worse than having no hint. A slow clock lengthens it, which is another reason for a ceiling on the consumer's side. The formatter uses Locale.US so that English day and month names parse on any device, and it is created per call because SimpleDateFormat is not thread-safe.

Existing callers are unaffected: the health reporter constructs this event and an error event reporter reads its messages and retriability, and both signatures and results stay put. Tests should pin down the seconds form, a mixed-case name, a null map, a null key, an empty list, a negative number, plain garbage and a past date. A future date needs a tolerance, since the current time is read inside the constructor. The file's opening comment also has to mention the derived wait, and its remark on null checks should now speak of required arguments only.

@@ -2,7 +2,8 @@
  * Reports a retriable service failure, adding optional generic and specific messages to the
  * content, session, URL, URI and header data kept by ContentEventErrorBase. The six-argument
  * constructor delegates with both messages null, and only the eight-argument one calls the
- * superclass. Neither constructor null-checks its arguments here.
+ * superclass. Neither constructor null-checks its required arguments here. The wait asked for by a
+ * Retry-After response header is worked out once, at construction, and kept with the event.
  */
 package com.amazon.avod.content.event;
 
@@ -12,8 +13,13 @@
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.content.urlvending.ContentUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +43,12 @@
     @Nullable
     private final String mSpecificMessage;
 
+    /**
+     * Read from the Retry-After response header; null when it is absent or unreadable.
+     */
+    @Nullable
+    private final Long mRetryAfterMillis;
+
     public RetriableServiceErrorEvent(@Nonnull final PlayableContent content,
                                       @Nonnull final ContentSessionType sessionType,
                                       @Nonnull final ContentException error,
@@ -59,6 +71,7 @@
         super(content, sessionType, error, contentUrl, smoothStreamingUri, responseHeaders);
         mGenericMessage = message;
         mSpecificMessage = extendedMessage;
+        mRetryAfterMillis = parseRetryAfterMillis(responseHeaders);
     }
 
     @Nullable
@@ -81,4 +94,47 @@
         return true;
     }
 
+    /**
+     * The wait the service asked for before the next attempt, in milliseconds, counted from the
+     * creation of this event. Zero means the requested time has already come; null means the
+     * service gave no usable Retry-After header.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return mRetryAfterMillis;
+    }
+
+    @Nullable
+    private static Long parseRetryAfterMillis(@Nullable final Map<String, List<String>> responseHeaders) {
+        final String value = findRetryAfterValue(responseHeaders);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : null;
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is an HTTP date.
+            final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            final Date retryAt = httpDateFormat.parse(value, new ParsePosition(0));
+            return retryAt == null ? null : Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    @Nullable
+    private static String findRetryAfterValue(@Nullable final Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (final Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            final List<String> values = header.getValue();
+            // Header names ignore case, and the status line may be stored under a null name.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                final String value = values.get(0);
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
 }
